In normal mode the render thread always reschedules itself every 16 ms, so previews render at up to about 62 frames per second whatever the content needs. A 24 or 30 fps project still wakes the render thread and runs the render callback, with a swap when swapping is on, almost twice as often as necessary. There is no way to change this. Callers should be able to choose the normal-mode frame rate, at construction or later, and a change made while the loop is running should take effect at once. Compose mode, which renders without delay, must behave as it does today.

The render loop in this thread is driven by the WHAT_MSG_REQUEST_RENDER message. Each time it is handled in normal mode, the handler first sends the next render message with sendEmptyMessageDelayed and the constant REQUEST_RENDER_INTERNAL, then calls onRequestRender and possibly swaps buffers. The constant is 16, and its own comment works out the ceiling of 1000 / 16 = 62.5 frames per second. In compose mode the delay is REQUEST_RENDER_COMPOSE, which is 0, and the loop simply runs as fast as the callback returns.

The weakness is that the normal-mode rate is fixed at compile time. The thread is created with the project's output width and height, so it already knows something about the output, yet it offers nothing to tune the pacing. A preview for a 30 fps project still runs the render callback, and a swap when swapping is on, about every 16 ms. That is extra work and extra battery on a phone for frames nobody needs. I want a caller to pick the frame rate, with today's 16 ms staying the default so nothing changes for code that does not ask.

I express the option as a frame rate rather than a delay, because that is what a project or a UI knows. Internally the loop still needs milliseconds, so I keep a volatile field, mRenderInterval, initialised to REQUEST_RENDER_INTERNAL. It is volatile because callers set it from their own thread while the render thread reads it once per frame in handleMessage. The only change inside the loop is that the normal-mode branch passes mRenderInterval instead of the constant. The comment there now also says the delay is read once per frame.

The conversion lives in one static helper, frameRateToInterval, used by both the new constructor and the setter. A rate of 0 or less selects the default delay, so callers have a way back to today's behaviour and the loop can never be handed nonsense. Rates above MAX_RENDER_FRAME_RATE, which I set to 1000, are clamped. Without the clamp, 1000 / frameRate becomes 0 for anything above 1000, and normal mode would quietly turn into compose-speed rendering, with a swap on every pass when swapping is on. That is a different mode the class already models with its own flag. Integer division rounds down, so up to MAX_RENDER_FRAME_RATE the achieved rate is at or slightly above the requested one, never below.

Some values make this concrete. Today every normal-mode frame schedules the next one 16 ms later, whatever the caller wants. With a requested rate of 30, the helper gives 1000 / 30 = 33 ms, about 30.3 frames per second. With 60 it gives 16 ms, exactly today's value, and with 24 it gives 41 ms. A request of 0 or -5 gives REQUEST_RENDER_INTERNAL, still 16. A request of 2000 is clamped to 1000 and gives 1 ms.

For construction I add a package-private three-argument constructor next to the existing two. It delegates to the width and height constructor and then sets mRenderInterval from the helper. The existing constructors stay untouched, so PlayerControl's new GLRenderThread(width, height) keeps the 16 ms default.

The setter needs more care. Setting the field alone would let a change take effect only after the already queued render message fires. Coming from a slow rate, that can be almost a full old interval, and the user would see the preview keep the old pace for a noticeable moment. So when the interval really changes, the setter checks handler.hasMessages(WHAT_MSG_REQUEST_RENDER). If a render message is waiting, it removes the pending ones and sends a single new one delayed by the new interval.

The hasMessages guard matters. stopDrawSurfaceImmediately removes all render messages, and its comment promises that the loop comes back only when drawSurface or handleEglCreate sends a new one. handleFinish does the same after releasing the core and setting mEglCore to null. If the setter sent a render message unconditionally, it would restart a loop the caller deliberately stopped. After handleFinish that would even reach swapBuffers on a null core when swapping is on. With the guard, a stopped loop stays stopped and only the stored value changes, so the stopDrawSurfaceImmediately comment stays true.

I also skip the rescheduling while mRenderCompose is set. Compose messages carry no delay, and pushing the pending one back by a normal-mode interval would stall composing for no reason. Before the looper is ready, handler is null and only the field is written. handleEglCreate then starts the loop with an immediate message, and every later frame uses the stored interval. The setter returns early when the converted interval equals the current one, so repeated calls with the same rate do not disturb the queue.

Races between the caller thread and the render thread look harmless. The setter is synchronized like drawSurface and drawEmptyBuffer, but handleMessage takes no lock, so the render thread can dequeue a message between hasMessages and removeMessages. In that case the render thread schedules the next message with the already updated volatile value. The setter may then remove that message and send its own, and one message is still queued. If the render thread is mid-frame and nothing is queued, the guard fails, and the frame in progress schedules its successor with the new interval anyway. A queued releaseEGL stays ahead of the new delayed message, since the finish message was sent earlier with no delay, and handleFinish removes whatever render messages remain.

The removal also collapses any extra chain of render messages that a redundant drawSurface request may have started. That is an existing quirk, and I do not rely on it. I only make sure the setter leaves exactly one message behind.

I considered two other shapes. One is a raw millisecond setter, which mirrors the constant, but every caller would have to repeat the 1000 / fps arithmetic and its edge cases. The other is reusing compose mode with some throttle, but compose exists precisely so that it does not wait, and mixing the two would blur a distinction the message handler draws clearly. A small getter, getRenderInterval, exposes the delay actually in effect, so callers and tests can see what the clamping and rounding produced.

A test should pin down the conversion: 30 gives 33, 60 gives 16, 0 and negative values give 16, and 5000 gives 1. On a running thread, changing the rate must leave exactly one render message queued. After stopDrawSurfaceImmediately, changing the rate must leave none. In compose mode, a change must not reschedule anything. The two-argument constructor must still report 16 through the getter.

@@ -32,10 +32,16 @@
     private static final int WHAT_MSG_RENDER_FINISH = 4;
     private static final int WHAT_MSG_RENDER_SETUP_SURFACE = 5;
     /**
-     * Delay between render messages in normal mode, in milliseconds; 16 ms allows at most 1000 /
-     * 16 = 62.5 frames per second.
+     * Default delay between render messages in normal mode, in milliseconds; 16 ms allows at most
+     * 1000 / 16 = 62.5 frames per second. A frame rate set through the three-argument constructor
+     * or setRenderFrameRate replaces it.
      */
     private static final long REQUEST_RENDER_INTERNAL = 16;
+    /**
+     * Highest frame rate accepted in normal mode; 1000 frames per second gives a delay of 1 ms,
+     * the shortest delay that still differs from compose mode.
+     */
+    private static final int MAX_RENDER_FRAME_RATE = 1000;
     /**
      * Compose mode requeues the render message with no delay, so frames follow each other as fast
      * as the callback returns.
@@ -62,6 +68,11 @@
 
     boolean mRenderCompose;
     boolean mRenderSwap;
+    /**
+     * Delay between render messages in normal mode, in milliseconds. It is written by callers on
+     * any thread and read on the render thread once per frame, hence volatile.
+     */
+    private volatile long mRenderInterval = REQUEST_RENDER_INTERNAL;
     /**
      * Work queued while the handler is still null; onLooperPrepared posts it after the create
      * message and then empties the list.
@@ -79,6 +90,31 @@
         super("renderThread");
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates the thread with a normal-mode frame rate; a rate of 0 or less keeps the default
+     * delay, see frameRateToInterval.
+     */
+    GLRenderThread(int width, int height, int frameRate) {
+        this(width, height);
+        mRenderInterval = frameRateToInterval(frameRate);
+    }
+
+    /**
+     * Converts a frame rate into the delay between render messages, in milliseconds. A rate of 0
+     * or less selects REQUEST_RENDER_INTERNAL; rates above MAX_RENDER_FRAME_RATE are clamped to
+     * it, so the delay never drops to 0. Integer division rounds down, so 60 gives 16 ms and 30
+     * gives 33 ms, and the achieved rate is never below the requested one.
+     */
+    private static long frameRateToInterval(int frameRate) {
+        if (frameRate <= 0) {
+            return REQUEST_RENDER_INTERNAL;
+        }
+        if (frameRate > MAX_RENDER_FRAME_RATE) {
+            frameRate = MAX_RENDER_FRAME_RATE;
+        }
+        return 1000 / frameRate;
     }
 
 
@@ -180,8 +216,9 @@
                     }
 
                     // The next message is scheduled before the callback runs, so its delay is
-                    // counted from before this frame's rendering.
-                    handler.sendEmptyMessageDelayed(WHAT_MSG_REQUEST_RENDER, REQUEST_RENDER_INTERNAL);
+                    // counted from before this frame's rendering. The delay is read once per
+                    // frame, so a new frame rate applies from the next scheduled message on.
+                    handler.sendEmptyMessageDelayed(WHAT_MSG_REQUEST_RENDER, mRenderInterval);
 
                     /* 渲染前,回调,保证EGL上下文有效 */
                     if (callback != null) {
@@ -287,6 +324,35 @@
         mRenderSwap = swap;
     }
 
+    /**
+     * Sets the frame rate of the render loop in normal mode. A rate of 0 or less restores the
+     * default delay of REQUEST_RENDER_INTERNAL ms; rates above MAX_RENDER_FRAME_RATE are clamped.
+     * Compose mode keeps rendering without delay whatever rate is set.
+     */
+    synchronized public void setRenderFrameRate(int frameRate) {
+        long interval = frameRateToInterval(frameRate);
+        if (interval == mRenderInterval) {
+            return;
+        }
+        mRenderInterval = interval;
+        Log.d("eglCore", "set render interval " + interval);
+
+        // A render message already waiting was delayed with the old interval; it is replaced so
+        // the new rate applies at once instead of after up to one old interval. Nothing is sent
+        // when no render message is queued, so a loop stopped by stopDrawSurfaceImmediately or
+        // releaseEGL stays stopped, and compose mode, whose messages carry no delay, is left alone.
+        if (handler != null && !mRenderCompose
+                && handler.hasMessages(WHAT_MSG_REQUEST_RENDER)) {
+            handler.removeMessages(WHAT_MSG_REQUEST_RENDER);
+            handler.sendEmptyMessageDelayed(WHAT_MSG_REQUEST_RENDER, interval);
+        }
+    }
+
+    /** Returns the delay between render messages in normal mode, in milliseconds. */
+    public long getRenderInterval() {
+        return mRenderInterval;
+    }
+
     public void setupEglSurfaceProxy(final com.aliyun.common.gl.EGLSurface eglSurface) {
         Log.d("eglCore", "setupEglSurfaceProxy " + eglSurface);
         synchronized (this) {
